The cache test covers only one path: a default value, one successful server answer, one failed fetch and a load with the flag set to true. It never checks a failure that comes before any success. It never checks a second answer that changes the value again. It also never confirms that a load with the flag false actually reaches the server each time. Those paths decide what the app shows on a first start without network and after a config update. The test should pin down the value, the saved JSON and the listener and callback order in each of them.

The test drives a small subclass of BaseDataCache. Its remote fetch answers on the calling thread from a serverJson field, reporting TIMEOUT when that field is null. Its saved cache is the plain cached field, and its default JSON is {"balls":0}. The single test method loads once with "{\"balls\":2}" on the server. It then clears serverJson and loads again with false, then once more with true. Every listener and callback call goes into one events list. The expected log is "[changed 2.0, 0 2.0, -1 2.0, 1 2.0]", and the test also checks that the successful fetch stored the server JSON unchanged.

That walk has gaps. It never starts from a failure, so nothing checks which value a failed first load hands the callback. The failed load in the walk reports 2.0 because a success came earlier. It never changes the value a second time, so "the listener fires once" could mean "fires on every change" or "fires only on the first change". The saved JSON is checked only after the success and not after the failure, so a failure that overwrote or erased it would go unnoticed. Nothing shows that the failed load reached fetchRemote at all. A -1 could just as well come from a short cut that never asked the server.

For that last point I want the subclass to count its own fetches. I add an int field next to serverJson and cached and increment it as the first statement of fetchRemote, before the null check, so TIMEOUT answers are counted too. The Javadoc on fetchRemote gets one more sentence saying so. This is the smallest way to see whether a load went to the server, and it needs nothing from BaseDataCache beyond the fetchRemote hook the subclass already overrides.

In the existing method I add two checks. After the first load, fetches must be 1. After the failed load with false, fetches must be 2 and cached must still be "{\"balls\":2}". I deliberately do not assert a count after the load with true. The log shows it reports code 1 with 2.0 while serverJson is null. That fits "answer from the saved value without fetching", and it fits equally well "fetch, and on failure fall back to the saved value". Asserting either would fix a meaning of the flag that the present lines do not establish.

The first new case is a failed first fetch. A fresh cache with serverJson left null is loaded once with false. The listener registered with false should stay silent, because nothing changed. The callback should get code -1. In the main walk the failure hands over the held value. Before any success the held value is whatever getData returns, and the existing assertion shows that is 0.0 from the default JSON. So the expected log is "[-1 0.0]", fetches is 1, and getData still gives 0.0. The saved cache should remain null. This probably holds because BaseDataCache writes through saveCachedJson only on a successful answer, and the main walk shows the successful write. A failure that saved the default would be a real regression on first start.

The second new case loads "{\"balls\":2}" and then "{\"balls\":5}", both with false. Under the present walk only one change ever happens, so the log never exceeds one "changed" entry. With two distinct answers I expect "[changed 2.0, 0 2.0, changed 5.0, 0 5.0]": the listener fires before the callback each time, the same order the main walk documents. The count should be 2, cached should be "{\"balls\":5}", and getData should give 5.0. The saved string matches the server JSON because the main walk already asserts the JSON is written unchanged. Gson prints a one-key object with an integer in exactly that form.

Both new cases and the existing one need the same callback that logs "code balls". Writing the anonymous DataCallback three times would triple six lines for no gain. So I move it into a private static helper that takes the events list and returns the callback, and the existing method assigns its callback from that helper. The anonymous class body stays the same, overriding only onConfigLoaded as it does now, so the logging format cannot drift between cases. The list is passed as a parameter and captured by the anonymous class, which is fine since it is never reassigned.

I keep the listener registration inline in each test rather than in a helper. It is one line, and the comment in the main test about registering with false belongs next to it. The new cases register with false as well, so that their logs are comparable with the main walk.

The header comment says what the file tests, and after this it would undersell it. It names only the main walk and says nothing of the fetch count. I rewrite it to mention the failed first fetch and the second answer, and to explain that the subclass counts fetches so a load answered from cache can be told apart from one that went to the server. The existing worked-trace comment stays true as written and stays in place.

The new case also asserts that cached is still null, and assertEquals cannot express that. So I add the static import of assertNull from org.junit.Assert beside the existing assertEquals import. Nothing else is imported. The helper uses only BaseDataCache.DataCallback, Map and List, which are already imported.

No existing check is loosened. The main log, the default 0.0 and the saved JSON after the success are still asserted exactly as before, with the new assertions placed between the loads. Those placements have no effect on the events list, so the final log string is unchanged.

Edge cases I leave out on purpose: a server answer with a non-zero code, and a listener registered with true. The subclass always sets code 0, and nothing in the present lines shows what BaseDataCache does in either situation, so any expected log there would be a guess. The three cases I pin are the ones whose outcomes follow from the documented walk: the default before any success, the listener firing per change with its order against the callback, and the saved JSON tracking only successful answers.

@@ -1,12 +1,16 @@
 /*
  * Tests BaseDataCache through a subclass whose remote fetch, default JSON and saved cache are
- * plain fields, so each step runs synchronously on the test thread. The test goes from the default
- * value to a server answer, then to a failed fetch and a second load with the flag true. Listener
- * and callback calls are logged in one list to check both what arrives and in which order.
+ * plain fields, so each step runs synchronously on the test thread. The main test goes from the
+ * default value to a server answer, then to a failed fetch and a second load with the flag true.
+ * Further tests cover a failed first fetch, which must leave the default and the saved cache
+ * alone, and a second server answer that changes the value again. Listener and callback calls are
+ * logged in one list to check both what arrives and in which order, and the subclass counts its
+ * fetches so a load answered from cache can be told apart from one that went to the server.
  */
 package com.smart.system.commonlib.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -38,6 +42,8 @@
     static class Cache extends BaseDataCache<Map<String, Object>> {
         String serverJson;
         String cached;
+        /** How many times fetchRemote has been called, failures included. */
+        int fetches;
 
         @Override
         protected Type getResponseType() {
@@ -48,10 +54,11 @@
 
         /**
          * Answers synchronously: with serverJson null it reports TIMEOUT, otherwise a JsonResult
-         * with code 0 and the parsed object.
+         * with code 0 and the parsed object. Every call is counted in fetches first.
          */
         @Override
         protected void fetchRemote(Context context, ResultCallback<JsonResult<JsonObject>> callback) {
+            fetches++;
             if (serverJson == null) {
                 callback.onError(ReportResultCode.TIMEOUT);
                 return;
@@ -78,6 +85,16 @@
         }
     }
 
+    /** A callback that logs each answer as "code balls" into events. */
+    private static BaseDataCache.DataCallback<Map<String, Object>> recorder(List<String> events) {
+        return new BaseDataCache.DataCallback<Map<String, Object>>() {
+            @Override
+            public void onConfigLoaded(Map<String, Object> data, int code) {
+                events.add(code + " " + data.get("balls"));
+            }
+        };
+    }
+
     @Test
     public void loadsFromTheServerKeepsTheLastValueOnFailureAndAnswersFromCache() {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,12 +102,7 @@
         List<String> events = new ArrayList<>();
         // Listener registered with false; in the expected log it fires once, on the change to 2.
         cache.addListener(false, data -> events.add("changed " + data.get("balls")));
-        BaseDataCache.DataCallback<Map<String, Object>> callback = new BaseDataCache.DataCallback<Map<String, Object>>() {
-            @Override
-            public void onConfigLoaded(Map<String, Object> data, int code) {
-                events.add(code + " " + data.get("balls"));
-            }
-        };
+        BaseDataCache.DataCallback<Map<String, Object>> callback = recorder(events);
 
         // Before any load the data comes from getDefaultJson, so balls is 0.0.
         assertEquals(0.0, cache.getData().get("balls"));
@@ -98,9 +110,13 @@
         cache.loadConfig(context, false, callback);
         // The successful fetch writes the server JSON to the cache unchanged.
         assertEquals("{\"balls\":2}", cache.cached);
+        assertEquals(1, cache.fetches);
 
         cache.serverJson = null;
         cache.loadConfig(context, false, callback);
+        // The failed fetch went to the server once more and left the saved JSON as it was.
+        assertEquals(2, cache.fetches);
+        assertEquals("{\"balls\":2}", cache.cached);
         cache.loadConfig(context, true, callback);
 
         // Worked trace: the success fires the listener ("changed 2.0") and then the callback with
@@ -108,4 +124,42 @@
         // again 2.0. The listener is not called again.
         assertEquals("[changed 2.0, 0 2.0, -1 2.0, 1 2.0]", events.toString());
     }
+
+    @Test
+    public void aFailedFirstFetchKeepsTheDefaultAndSavesNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        Cache cache = new Cache();
+        List<String> events = new ArrayList<>();
+        cache.addListener(false, data -> events.add("changed " + data.get("balls")));
+
+        cache.loadConfig(context, false, recorder(events));
+
+        // Nothing came back, so the callback sees the default 0.0 with code -1, the listener
+        // stays quiet and the saved cache is left empty.
+        assertEquals(1, cache.fetches);
+        assertNull(cache.cached);
+        assertEquals(0.0, cache.getData().get("balls"));
+        assertEquals("[-1 0.0]", events.toString());
+    }
+
+    @Test
+    public void aSecondServerAnswerReplacesTheValueAndTheSavedJson() {
+        Context context = RuntimeEnvironment.getApplication();
+        Cache cache = new Cache();
+        List<String> events = new ArrayList<>();
+        cache.addListener(false, data -> events.add("changed " + data.get("balls")));
+        BaseDataCache.DataCallback<Map<String, Object>> callback = recorder(events);
+
+        cache.serverJson = "{\"balls\":2}";
+        cache.loadConfig(context, false, callback);
+        cache.serverJson = "{\"balls\":5}";
+        cache.loadConfig(context, false, callback);
+
+        // Each answer is a change, so the listener fires before each callback; the saved cache
+        // and getData both follow the latest answer.
+        assertEquals(2, cache.fetches);
+        assertEquals("{\"balls\":5}", cache.cached);
+        assertEquals(5.0, cache.getData().get("balls"));
+        assertEquals("[changed 2.0, 0 2.0, changed 5.0, 0 5.0]", events.toString());
+    }
 }
